The drop shadow helper always uses a 12 px shadow in fixed greys. On a large photo that shadow is barely visible, on a small thumbnail it eats much of the picture, and on a dark or coloured background the light grey ends look wrong. Callers should be able to choose the shadow's thickness and its two colours: the colour next to the image and the colour it fades to. The existing one-argument call must keep producing exactly the same image as today. A negative thickness should be rejected clearly.

getDropShadow takes only a Bitmap. Inside it, shadowWidth is a local fixed at 12. The image is scaled down to w-12 by h-12, and three rectangles are painted into the space this frees. The right strip and the bottom strip each use a LinearGradient from "#BDBDBD" to "#EAEAEA". The bottom-right corner uses a gradient whose two ends are both "#EAEAEA", which gives a solid fill. The shrunk image is drawn last, at the top-left. Every size and colour of the shadow is fixed in the method body, so a caller cannot change them.

The cause is simple. The method's only input is the bitmap, and everything about the shadow is a constant. A fixed 12 px looks very different on a 2000 px photo than on a 100 px icon. The two greys assume a white or near-white background. MainActivity calls bu.getDropShadow(bm) with just the bitmap, and that call has to keep giving the same pixels.

I want a second getDropShadow that takes shadowWidth, shadowColor and fadeColor. The existing single-argument method becomes a one-line delegate. It passes 12, Color.parseColor("#BDBDBD") and Color.parseColor("#EAEAEA"), which are the exact values used today, so MainActivity's result does not change. The shadowWidth local goes away and the parameter takes its place. Every following line already works from shadowWidth, wid and heigt, so the geometry needs no other change. Only the colour arguments of the three setShader calls change: shadowColor and fadeColor replace the parsed literals. The corner keeps using one colour at both ends, now fadeColor.

I could have made shadowWidth a field with a setter, since BitmapUtil is built with new BitmapUtil(). But then a call's result would depend on earlier calls on the same object. Mutable state is also awkward in a small utility like this. I also thought about working out the width from the image size, for example as a percentage. That would change the output of the existing call, which must not happen. Explicit parameters keep the old call byte-for-byte the same and let the caller decide.

Edge cases. A null bitmap still returns null before any check, in both forms. A negative shadowWidth would make wid larger than w. createScaledBitmap would accept that, and the strips would be drawn at reversed coordinates, giving an image larger than its canvas and a broken shadow. So I throw IllegalArgumentException with the message "shadowWidth must be >= 0". The default path can never reach it, because it passes 12. A width of zero is allowed. The image is then scaled to its own size and the strips have zero extent; I still have to check that the degenerate gradient is harmless on every device. A width equal to or larger than either side still fails inside createScaledBitmap, as 12 does today for images 12 px or smaller. I leave that behaviour alone so the default call raises the same exception as before. The comment about needing sides larger than 12 becomes a statement about shadowWidth.

The comments need mending. The file header says the shadow is grey. The right-strip comment says "darker to lighter grey". The corner comment says "solid light grey". All three become wrong once colours are parameters, so I reword them in terms of shadowColor and fadeColor and mention the defaults. The worked 200x150 example in the right-strip comment still holds for the default width.

Examples. For a 200x150 bitmap through the old call: w is 200, h is 150, wid is 188, heigt is 138. The right strip covers x 188 to 200 and y 12 to 138, shaded from "#BDBDBD" to "#EAEAEA". That is the same before and after. The same bitmap with shadowWidth 20, shadowColor black and fadeColor white gives wid 180 and heigt 130. The right strip then covers x 180 to 200 and y 20 to 130, fading from black to white. The corner from (180,130) to (200,150) is solid white. The image is scaled to 180x130. Today there is no way to get that result. Passing -5 throws IllegalArgumentException at once.

A test should check several things. The one-argument and four-argument forms with the default values give identical pixels. A custom width moves the strip boundaries to w-shadowWidth and h-shadowWidth. The corner pixel equals fadeColor. A negative width throws the new message. Null still returns null.

@@ -1,7 +1,7 @@
 /*
  * Image helpers that return a new bitmap. setRoundCorner crops the input to a centered square and
- * masks it to a circle. getDropShadow shrinks the image and draws a grey gradient shadow along its
- * right and bottom edges.
+ * masks it to a circle. getDropShadow shrinks the image and draws a gradient shadow along its
+ * right and bottom edges; by default 12 px in grey, or with a chosen width and colors.
  */
 package gnb.english.app.smart.util;
 
@@ -57,15 +57,23 @@
 
     // Image Shadow
     public Bitmap getDropShadow(Bitmap bitmap) {
+        return getDropShadow(bitmap, 12, Color.parseColor("#BDBDBD"), Color.parseColor("#EAEAEA"));
+    }
+
+    // Image Shadow with a chosen width and colors. shadowColor is used next to the image and
+    // fadeColor at the outer edge and in the bottom-right corner.
+    public Bitmap getDropShadow(Bitmap bitmap, int shadowWidth, int shadowColor, int fadeColor) {
 
         // A null input returns null instead of throwing.
         if (bitmap == null) return null;
+        if (shadowWidth < 0) {
+            throw new IllegalArgumentException("shadowWidth must be >= 0");
+        }
 
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
-        // The image is shrunk by 12 px in each direction to make room for the shadow, so both
-        // sides must exceed 12, since createScaledBitmap rejects non-positive sizes.
-        int shadowWidth = 12;
+        // The image is shrunk by shadowWidth px in each direction to make room for the shadow, so
+        // both sides must exceed shadowWidth, since createScaledBitmap rejects non-positive sizes.
         int wid= w-shadowWidth;
         int heigt = h-shadowWidth;
 
@@ -74,21 +82,22 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Canvas canvas = new Canvas(bmp);
-        paint.setShader(new LinearGradient(wid, 0, w, 0, Color.parseColor("#BDBDBD"),
-                Color.parseColor("#EAEAEA"), Shader.TileMode.CLAMP));
-        // The right strip fades from darker to lighter grey left to right. For a 200x150 input it
+        paint.setShader(new LinearGradient(wid, 0, w, 0, shadowColor,
+                fadeColor, Shader.TileMode.CLAMP));
+        // The right strip fades from shadowColor to fadeColor left to right. With the default
+        // 12 px width and a 200x150 input it
         // covers x 188 to 200 and y 12 to 138.
         canvas.drawRect(wid, shadowWidth, w, heigt, paint);
 
-        paint.setShader(new LinearGradient(0, heigt, 0, h, Color.parseColor("#BDBDBD"),
-                Color.parseColor("#EAEAEA"), Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, heigt, 0, h, shadowColor,
+                fadeColor, Shader.TileMode.CLAMP));
         // The bottom strip fades top to bottom and stops at wid, leaving the corner square for the
         // next step.
         canvas.drawRect(shadowWidth, heigt, wid, h, paint);
 
-        // Both colors are equal, so the bottom-right corner is filled with solid light grey.
-        paint.setShader(new LinearGradient(0, heigt, 0, h, Color.parseColor("#EAEAEA"),
-                Color.parseColor("#EAEAEA"), Shader.TileMode.CLAMP));
+        // Both colors are equal, so the bottom-right corner is filled with solid fadeColor.
+        paint.setShader(new LinearGradient(0, heigt, 0, h, fadeColor,
+                fadeColor, Shader.TileMode.CLAMP));
         canvas.drawRect(wid, heigt, w, h, paint);
 
         // The shrunk image is drawn last, at the top-left, so it sits over the shadow area.
